The block tests spell out the same few steps again and again. Three of them end with the same three-line sequence: an empty-hand click that must succeed, then a check that the block is now air, then a check that the only drop is a bowl. The food-level reads, the starving of the player and the rice-ball inventory count are also written out in full each time. This makes the tests hard to scan and easy to let drift apart. Pull the shared steps into named helpers so that each test reads as the story it checks. Every existing assertion must stay, with the same expected values.

Each test in this class drives a TestWorld, which is either the `world` field or, in one place, a second instance called `plate`. The tests place a block, click it and read back the state, the drops, the player's food data and the inventory. Most of these reads go through the mapped accessors on the player. The food data comes from `world.player.m_36324_()` and the inventory from `world.player.m_150109_()`. These chains are long, and they show up over and over. In the rice ball tests the whole expression `world.player.m_150109_().countItem(ModItems.LUNCHEON_MEAT_RICE_BALL.get())` appears three times.

The clearest duplication is at the end of the plate tests. `friedEggFeedsTwoBitesThenClearsToABowl`, `riceBallPlateGivesRiceBallsThenThrowsTheBowl` and `sneakingEatsFromTheRiceBallPlateThenClearsIt` all finish with the same steps. They assert SUCCESS for `world.click(ItemStack.EMPTY)`, then `world.state().isAir()`, then that `onlyDrop()` is `Items.BOWL`. That sequence is one idea: the last click clears the plate and leaves the bowl. It deserves a name, much like `onlyDrop()` already names the "exactly one drop, give me its item" idea. I add a helper next to `onlyDrop()` that performs these three checks in the same order, and I call it from all three tests.

The successful empty-hand click also shows up inside the bite and slice loops. There it is the same `assertEquals(InteractionResult.SUCCESS, world.click(ItemStack.EMPTY))`, so it gets its own small helper, `clickEmpty()`. The bowl helper builds on it. The knife test and the FAIL cases in `aPlayerWhoCannotEatGetsNoBite` expect other results, so they keep their explicit assertions. Bending them into the helper would only hide the one thing those lines are about.

For the food data I add two helpers. `starve()` sets the food level of the field's player to 0. `foodLevel(TestWorld)` reads it back. The reader takes the world as a parameter because the last check of `aPlayerWhoCannotEatGetsNoBite` reads the food level of `plate`, not `world`, and I want that line to use the same helper. I make it static so that the parameter name `world` does not compete with the field. `starve()` is only ever used on the field's world, so it takes no argument. The saturation read appears once, so it stays inline.

The rice ball count becomes `riceBallsHeld()`, bound to the field's world. All three uses are on that world. The loop check `assertEquals(3 - slice, ...)`, the final `assertEquals(2, ...)` and the sneaking test's `assertEquals(0, ...)` keep their expected values exactly.

I also weigh one broader helper that would wrap `world.state().m_61143_(...)` for any property. It would need a generic signature and a new import of the block-state Property type. It would save little, because each property is read in at most three places. I leave those reads as they are. The point is to name the repeated steps of the story, not to wrap every accessor.

A subtle point concerns `riceBallPlateGivesRiceBallsThenThrowsTheBowl`. Right after the bowl check, that test asserts the motion of `world.drops().get(0)`. The new helper still asserts, through `onlyDrop()`, that there is exactly one drop. So index 0 is still the bowl entity, and `new Vec3(0, 0.05, 0.15)` is still checked against its delta movement. The order of checks within the helper matches the current order. A failure therefore still surfaces at the same assertion with the same expected and actual values.

As an example, take the fried egg test. Today, after two bites, it asserts food level 16 and saturation 16. Then it clicks again and expects SUCCESS, an air block and one bowl drop across three lines. Afterwards the same values are checked. `foodLevel(world)` still must equal 16, the saturation line is unchanged, and `assertClearsToABowl()` still expects SUCCESS, `isAir()` true and `Items.BOWL` as the single drop. In the sneaking test the player starts starved. The two slices bring the food level to 16 and leave zero rice balls in the inventory, and those two expectations carry over untouched.

`everyBlockTurnsToAirWhenItsSupportGoes` creates its own local `world` that shadows the field. It does not use any of the new instance helpers, so shadowing cannot send a check to the wrong world. The helpers that work on the field are only called from tests that use the field. `LuncheonMeatCanTest` calls the static `box` helper here with pixel coordinates. That method is untouched, so those shape assertions compile and compare against the same AABB lists as before.

Nothing about what the tests cover changes. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected value, in the same order. Some now run inside a named helper. The gain is that each plate test now reads as starve, take bites, check food, clear to a bowl. It also means that if the clearing behaviour ever changes, for instance to a different container, there is one place to update.

@@ -37,6 +37,30 @@
         return world.drops().get(0).getItem().m_41720_();
     }
 
+    /** A right click with an empty hand that the block accepts. */
+    private void clickEmpty() {
+        assertEquals(InteractionResult.SUCCESS, world.click(ItemStack.EMPTY));
+    }
+
+    /** The last click takes the block away and leaves only its bowl behind. */
+    private void assertClearsToABowl() {
+        clickEmpty();
+        assertTrue(world.state().isAir());
+        assertEquals(Items.BOWL, onlyDrop());
+    }
+
+    private void starve() {
+        world.player.m_36324_().setFoodLevel(0);
+    }
+
+    private static int foodLevel(TestWorld world) {
+        return world.player.m_36324_().getFoodLevel();
+    }
+
+    private int riceBallsHeld() {
+        return world.player.m_150109_().countItem(ModItems.LUNCHEON_MEAT_RICE_BALL.get());
+    }
+
     @Test
     void knifeTurnsCanShellSmallToastIntoASmallToast() {
         world.place(ModItems.CAN_SHELL_SMALL_TOAST);
@@ -73,47 +97,41 @@
     @Test
     void friedEggFeedsTwoBitesThenClearsToABowl() {
         world.place(ModItems.FRIED_EGG_LUNCHEON_MEAT);
-        world.player.m_36324_().setFoodLevel(0);
+        starve();
         for (int bites = 1; bites >= 0; bites--) {
-            assertEquals(InteractionResult.SUCCESS, world.click(ItemStack.EMPTY));
+            clickEmpty();
             assertEquals(bites, world.state().m_61143_(FriedEggLuncheonMeatBlock.BITES));
         }
-        assertEquals(16, world.player.m_36324_().getFoodLevel());
+        assertEquals(16, foodLevel(world));
         assertEquals(16, world.player.m_36324_().getSaturationLevel());
-        assertEquals(InteractionResult.SUCCESS, world.click(ItemStack.EMPTY));
-        assertTrue(world.state().isAir());
-        assertEquals(Items.BOWL, onlyDrop());
+        assertClearsToABowl();
     }
 
     @Test
     void riceBallPlateGivesRiceBallsThenThrowsTheBowl() {
         world.place(ModItems.LUNCHEON_MEAT_RICE_BALL_BLOCK);
         for (int slice = 2; slice >= 1; slice--) {
-            assertEquals(InteractionResult.SUCCESS, world.click(ItemStack.EMPTY));
+            clickEmpty();
             assertEquals(slice, world.state().m_61143_(LuncheonMeatRiceBallBlock.SLICE));
-            assertEquals(3 - slice, world.player.m_150109_().countItem(ModItems.LUNCHEON_MEAT_RICE_BALL.get()));
+            assertEquals(3 - slice, riceBallsHeld());
         }
-        assertEquals(InteractionResult.SUCCESS, world.click(ItemStack.EMPTY));
-        assertTrue(world.state().isAir());
-        assertEquals(Items.BOWL, onlyDrop());
+        assertClearsToABowl();
         assertEquals(new Vec3(0, 0.05, 0.15), world.drops().get(0).getDeltaMovement());
-        assertEquals(2, world.player.m_150109_().countItem(ModItems.LUNCHEON_MEAT_RICE_BALL.get()));
+        assertEquals(2, riceBallsHeld());
     }
 
     @Test
     void sneakingEatsFromTheRiceBallPlateThenClearsIt() {
         world.place(ModItems.LUNCHEON_MEAT_RICE_BALL_BLOCK);
         world.player.setShiftKeyDown(true);
-        world.player.m_36324_().setFoodLevel(0);
+        starve();
         for (int slice = 2; slice >= 1; slice--) {
-            assertEquals(InteractionResult.SUCCESS, world.click(ItemStack.EMPTY));
+            clickEmpty();
             assertEquals(slice, world.state().m_61143_(LuncheonMeatRiceBallBlock.SLICE));
         }
-        assertEquals(16, world.player.m_36324_().getFoodLevel());
-        assertEquals(0, world.player.m_150109_().countItem(ModItems.LUNCHEON_MEAT_RICE_BALL.get()));
-        assertEquals(InteractionResult.SUCCESS, world.click(ItemStack.EMPTY));
-        assertTrue(world.state().isAir());
-        assertEquals(Items.BOWL, onlyDrop());
+        assertEquals(16, foodLevel(world));
+        assertEquals(0, riceBallsHeld());
+        assertClearsToABowl();
     }
 
     @Test
@@ -126,6 +144,6 @@
         plate.player.setShiftKeyDown(true);
         assertEquals(InteractionResult.FAIL, plate.click(ItemStack.EMPTY));
         assertEquals(3, plate.state().m_61143_(LuncheonMeatRiceBallBlock.SLICE));
-        assertEquals(20, plate.player.m_36324_().getFoodLevel());
+        assertEquals(20, foodLevel(plate));
     }
 }
